An update request does not say which fields the caller actually gave. A String field that was never set, or set to null, reads as an empty string, exactly like one deliberately blanked, and an untouched newsLetter reads as false, exactly like an opt-out. Code that handles the request therefore cannot tell "leave this alone" from "clear this". A finished request should report which profile fields were supplied, and whether it asks for any change beyond carrying the current password. Null should keep meaning "not supplied". Existing property values, types and setter calls must stay as they are.

The request flattens its input at construction. newPassword, password and firstName are all read from the builder with a fallback to an empty string, and newsLetter falls back to false. The builder knows more than that, because its fields are nullable and start as null, but the finished request drops the distinction. The comment above newPassword even admits that an unset field and one set to null look the same.

That null and unset look the same is fine. The trouble is that both also look the same as a real value. An empty string is what a caller passes to blank a field, and false is what a caller passes to turn the newsletter off. For an update operation this is the central question, since a caller who changes one field normally wants the others left alone. Only foxNewsNewsletter escapes, because it keeps its Boolean? type and has no default.

Take a builder that gets only a profile id and setFirstName("Ann"). Today the request has firstName "Ann", newPassword "" and newsLetter false. Now take a second builder that also calls setNewsLetter(false). Its request has exactly the same three values, although the second caller made an explicit choice and the first did not. With the new property, suppliedFields holds only FIRST_NAME for the first request, and NEWS_LETTER and FIRST_NAME for the second. The three values themselves do not move.

The most direct cure would be to make the properties nullable, as foxNewsNewsletter already is. I reject that because it changes the type that consumers compile against. DtoAdapter takes an UpdateRequest and builds an UpdateRequestDto from it, and it probably passes these properties on as non-null values. Nullable properties would break that code, or silently change what is sent. The supplied information therefore has to sit beside the existing values and not replace them.

The next choice is how to record it. I could have every setter add an entry to a set, but the builder's nullable fields already carry that fact, and its comment says so. A second record could drift from the first, for instance if a later setter forgets to register itself. Deriving the set from the nulls needs no change to any setter body, so the calls that exist today behave as before.

Deriving from nulls also settles what an explicit null means. A caller with an optional form value may well pass null straight through, and the request already treats that like a field never set. I keep that meaning, so null is not supplied, and a later null withdraws a value given earlier on the same builder. A caller who wants to blank a String field passes an empty string, which is not null and therefore counts as supplied.

For naming the fields I want an enum and not strings. A misspelt string would simply never match, whereas a wrong enum constant does not compile. The builder maps each constant to its nullable field in a when used as an expression over the enum, without an else branch. If someone adds a constant later and forgets the mapping, the compiler rejects the file. Nothing forces a new builder field to get a constant, though, so that part remains a matter of care.

The profile id and the headers stay out of the enum. They say which account is meant and what accompanies the call, and neither is a piece of profile data to be changed. The current password is less clear-cut. It is a value the caller may or may not supply, so it gets a constant, but it does not ask for a change by itself.

That is why the request needs a second answer next to the set. hasChanges is true when at least one supplied field is something other than PASSWORD. A request with only a password and a profile id has suppliedFields equal to the set of PASSWORD and hasChanges false, so a caller can skip a pointless update. The name must not promise too much, so its comment says that the request does not know the stored profile. Supplying the same first name the account already has still counts as a change.

The newsletter setter needs attention because its parameter defaults to false. Calling setNewsLetter() without an argument stores false, which is not null, so NEWS_LETTER is supplied. That is the right outcome, since the caller invoked the setter, but it differs from setNewsLetter(null), which leaves the field out. Both give newsLetter false in the request, so I spell the difference out at the property and at the setter.

The new password has a trap of its own. An untouched password box in a form usually yields an empty string and not null, and passing that on makes NEW_PASSWORD supplied and hasChanges true. I could treat an empty new password as missing, but then one String field would follow a different rule from all the others. I prefer one rule for every field, and the setter's comment tells callers to pass null when no password change is wanted.

Timing matters as well. The headers property shares its HashMap with the builder, so later changes to that map show up in the request. The supplied set should not behave like that. It is computed once while the request is constructed, from a fresh set, so setting another field on the builder after create() leaves the earlier request as it was. The constants are filtered in declaration order and toSet keeps that order, which makes the result predictable to iterate.

None of this changes what goes over the wire. The adapter still sees the same property values, and teaching it to omit fields that were not supplied is a separate step that depends on what the endpoint accepts, which still has to be checked. What this step provides is the information that such an adapter needs and cannot recover from the request today.

Tests should pin the distinctions and not just the happy path. A builder with only a profile id should give an empty suppliedFields and hasChanges false. setFirstName("") should be supplied while setFirstName(null) is not, with firstName "" in both cases. The two newsletter calls, with no argument and with null, should differ in the same way. A password alone should leave hasChanges false, and adding a new password should make it true. One test should set every field and compare suppliedFields with all Field constants, which catches a constant mapped to the wrong builder field if each field is also tried alone. A last one should reuse the builder after create() and confirm that the first request's set has not moved.

@@ -2,6 +2,10 @@
 
 /**
  * A request class to be used for operations against an update endpoint.
+ *
+ * Only [profileId] is required. Every other profile field may be left out, and [suppliedFields]
+ * tells which of them were given a value, so that a field left out can be told apart from one
+ * that is deliberately blanked.
  *
  * This constructor is private and should be created using the [UpdateRequest.Builder] and
  * the included DSL function [updateRequest]
@@ -10,14 +14,16 @@
  */
 class UpdateRequest private constructor(builder: Builder) {
     /**
-     * Every unset String field falls back to an empty string, so an unset field and one set to
-     * null look the same here. newPassword stays empty unless setNewPassword was given a value.
+     * Every unset String field falls back to an empty string, so an unset field, one set to null
+     * and one set to an empty string all read the same here. Use [isSupplied] to tell the last
+     * case from the other two. newPassword stays empty unless setNewPassword was given a value.
      */
     val newPassword = builder.newPassword ?: ""
     val password = builder.password ?: ""
     /**
      * Defaults to false whether it was never set, set to null, or set through setNewsLetter() with
-     * no argument.
+     * no argument. Only in the last case, or when a value was passed explicitly, does
+     * [suppliedFields] contain [Field.NEWS_LETTER].
      */
     val newsLetter = builder.newsLetter ?: false
     val firstName = builder.firstName ?: ""
@@ -31,7 +37,8 @@
     val politicalViews = builder.politicalViews ?: ""
     /**
      * Unlike newsLetter, this keeps the Boolean? type with no default, so it stays null when never
-     * set or set to null.
+     * set or set to null. It is null exactly when [suppliedFields] lacks
+     * [Field.FOX_NEWS_NEWSLETTER].
      */
     val foxNewsNewsletter = builder.foxNewsNewsletter
     val householdIncome = builder.householdIncome ?: ""
@@ -47,6 +54,28 @@
      * this request.
      */
     val headers = builder.headers
+    /**
+     * The profile fields that were given a non-null value, in the order [Field] declares them.
+     *
+     * Unlike headers, this is fixed when the request is created, so using the builder again
+     * afterwards does not change it.
+     */
+    val suppliedFields: Set<Field> = builder.suppliedFields()
+    /**
+     * True when at least one field other than the current password was supplied. The current
+     * password accompanies an update but does not ask for a change by itself.
+     *
+     * The request does not know the stored profile, so a supplied value counts as a change even
+     * if the account already has it.
+     */
+    val hasChanges: Boolean = suppliedFields.any { it != Field.PASSWORD }
+
+    /**
+     * Tells whether a field was given a value, including an empty string or false.
+     * @param field [Field] to look up
+     * @return true if the field was supplied, false if it was never set or set to null
+     */
+    fun isSupplied(field: Field): Boolean = field in suppliedFields
 
     /**
      * Returns a [String] representation of this [UpdateRequest]
@@ -60,12 +89,74 @@
                     "profileId='$profileId'}"
 
     /**
+     * The profile fields an [UpdateRequest] can carry.
+     *
+     * The profileId and the headers are not part of this list, because they address the request
+     * and are not profile data to be updated.
+     */
+    enum class Field {
+        /**
+         * The password to change to, see [Builder.setNewPassword]
+         */
+        NEW_PASSWORD,
+        /**
+         * The user's current password, see [Builder.setPassword]. Ignored by [hasChanges].
+         */
+        PASSWORD,
+        /**
+         * The newsletter selection, see [Builder.setNewsLetter]
+         */
+        NEWS_LETTER,
+        /**
+         * The first name, see [Builder.setFirstName]
+         */
+        FIRST_NAME,
+        /**
+         * The last name, see [Builder.setLastName]
+         */
+        LAST_NAME,
+        /**
+         * The email, see [Builder.setEmail]
+         */
+        EMAIL,
+        /**
+         * The display name, see [Builder.setDisplayName]
+         */
+        DISPLAY_NAME,
+        /**
+         * The political views, see [Builder.setPoliticalViews]
+         */
+        POLITICAL_VIEWS,
+        /**
+         * The second newsletter selection, see [Builder.setFoxNewsNewsletter]
+         */
+        FOX_NEWS_NEWSLETTER,
+        /**
+         * The household income, see [Builder.setHouseholdIncome]
+         */
+        HOUSEHOLD_INCOME,
+        /**
+         * The gender, see [Builder.setGender]
+         */
+        GENDER,
+        /**
+         * The birth date, see [Builder.setBirthDate]
+         */
+        BIRTH_DATE
+    }
+
+    /**
      * A builder pattern implementation for [UpdateRequest]
+     *
+     * Passing null to a set method leaves that field out of the update, and withdraws a value
+     * given earlier. Passing an empty string supplies the field with a blank value.
      */
     class Builder {
         /**
          * Nullable fields record whether a setter supplied a value, and the request maps most
          * nulls to defaults. Private setters keep writes to the set methods below.
+         * [suppliedFields] is derived from the same nulls, so a new field also needs a [Field]
+         * constant and a branch in [valueFor].
          */
         internal var newPassword: String? = null
             private set
@@ -114,7 +205,8 @@
         /**
          * Sets the [newPassword] for the [UpdateRequest] being built.
          * User's [newPassword] to be updated to
-         * @param newPassword [String] Optional: Set only when a password change is desired
+         * @param newPassword [String] Optional: Set only when a password change is desired. Pass
+         * null, not an empty string, when it is not, since an empty string counts as supplied.
          * @return Reference to [UpdateRequest.Builder] with [newPassword] added
          */
         fun setNewPassword(newPassword: String?) = apply { this.newPassword = newPassword }
@@ -122,7 +214,8 @@
         /**
          * Sets the [newsLetter] for the [UpdateRequest] being built.
          * User's [newsLetter] selection
-         * @param newsLetter [Boolean?]
+         * @param newsLetter [Boolean?] false, also when omitted, supplies an opt-out, while null
+         * leaves the selection out of the update
          * @return Reference to [UpdateRequest.Builder] with [newsLetter] added
          */
         fun setNewsLetter(newsLetter: Boolean? = false) = apply { this.newsLetter = newsLetter }
@@ -170,7 +263,8 @@
         /**
          * Sets the [foxNewsNewsletter] for the [UpdateRequest] being built.
          * User's [foxNewsNewsletter] selection
-         * @param foxNewsNewsletter [Boolean?]
+         * @param foxNewsNewsletter [Boolean?] false supplies an opt-out, while null leaves the
+         * selection out of the update
          * @return Reference to [UpdateRequest.Builder] with [foxNewsNewsletter] added
          */
         fun setFoxNewsNewsletter(foxNewsNewsletter: Boolean?) = apply { this.foxNewsNewsletter = foxNewsNewsletter }
@@ -218,5 +312,31 @@
          * @return [UpdateRequest]
          */
         fun create() = UpdateRequest(this)
+
+        /**
+         * Collects the fields that hold a value at the time of the call.
+         * @return A new [Set] in the order [Field] declares its constants
+         */
+        internal fun suppliedFields(): Set<Field> =
+                Field.values().filter { valueFor(it) != null }.toSet()
+
+        /**
+         * Maps a [Field] to what its set method stored, or null if there is no value. There is no
+         * else branch, so that a constant without a mapping does not compile.
+         */
+        private fun valueFor(field: Field): Any? = when (field) {
+            Field.NEW_PASSWORD -> newPassword
+            Field.PASSWORD -> password
+            Field.NEWS_LETTER -> newsLetter
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+            Field.EMAIL -> email
+            Field.DISPLAY_NAME -> displayName
+            Field.POLITICAL_VIEWS -> politicalViews
+            Field.FOX_NEWS_NEWSLETTER -> foxNewsNewsletter
+            Field.HOUSEHOLD_INCOME -> householdIncome
+            Field.GENDER -> gender
+            Field.BIRTH_DATE -> birthDate
+        }
     }
 }
